Two dialogs in these tests ask the user something first: a guest tapping an account row on Home is asked to sign in, and the drawer's log out asks for confirmation. Both are only ever answered yes, so a dialog that ignores "no" and signs the user out or sends them to getting started anyway would pass unnoticed. Cover the negative answer to both. The dialog closes and the user stays on Home. A guest stays a guest and is asked again on the next tap. A signed-in user keeps the session, locally and at the server. Existing checks stay.

A confirmation dialog makes two promises: yes does the thing, and no does nothing. The tests around Home's dialogs check only the first. In the guest walk, the account row is tapped and BUTTON_POSITIVE is clicked on the latest dialog at once. In the log out walk, the dialog's text is checked and then confirm.getButton(DialogInterface.BUTTON_POSITIVE) is clicked. Neither walk presses the other button.

The gap matters most for log out. Suppose both buttons end up wired to the same sign-out handler. The present test clicks the positive one, assertSignedOut passes, the server answers 401 for the token, and everything is green. A user who opens the drawer, taps log out by mistake and answers no would still lose the session.

Both cases need the same three facts after a no: the dialog has gone, Home has not started GettingStartedActivity, and Home is not finishing. I put those in one helper, declineAndStayOn, which takes the Home screen and answers whatever dialog is latest. What differs, the guest flag in one case and the stored user and token in the other, stays in the tests themselves, where a reader looks for it.

Clicking BUTTON_NEGATIVE alone is not enough evidence. The platform's AlertDialog layout carries all three buttons and hides those that were given no text, and a click on a hidden one still dismisses the dialog. A dialog with no way to say no would therefore pass a bare click-and-check. The helper first asserts that the button is shown. I expect both dialogs to offer a real negative button, since each puts a question to the user, but that assumption should be confirmed when the tests are first run; if one of them offers only yes, the failure is a fair finding.

The next difficulty is proving that something does not happen. The existing started helper waits until a screen of the wanted type arrives, so it can never report an absence. Peeking at the activity's queue and expecting null is too strict, because the loop in started already drops intents of other types, and Home probably starts some of those for reasons unrelated to the dialog. What I need is the same filtered search, done once and without waiting.

So the loop moves out of started into takeStarted, which drains the queue up to the first match and returns it, or returns null. The waiting version calls it repeatedly. The old loop was guarded by found[0] == null, so a match survived even if the condition ran again after succeeding. I keep that guard around the call; without it, a second evaluation could overwrite the found intent with null. For callers of started the result is unchanged: with a permission request queued ahead of a GettingStartedActivity intent, both forms drop the first and return the second.

Dialog button clicks travel through a handler message, so nothing has necessarily happened when performClick returns. The helper idles the main looper for two seconds before it looks. That delivers the click and the dismissal, and it gives a wrongly launched screen looper time to show up. Looper time is not network time, though. If a no sent a log out request that only had consequences once the server replied, the two seconds might pass before the reply, so this check alone does not settle the question for log out.

That is why the log out case also asks the server. The existing test already establishes that logoutUser with a logged-out token gives 401. Calling it after a declined dialog and asserting that the code is not 401 shows the token was still live at that point. I compare against 401 rather than pinning a success code, because these lines establish only the refusal code. A stray request still in flight could in principle lose the race, so this is strong evidence and not absolute proof.

Locally, the declined log out mirrors what assertSignedOut checks. There the stored user is null and isLoggedIn is false; here the stored row should still carry the name Test User and isLoggedIn should be true. Take the faulty wiring from before: the present tests pass with it, while in the new test takeStarted finds a GettingStartedActivity intent or, failing that, the stored user or the flag is wrong. With correct wiring, takeStarted gives null and the three session checks hold.

For the guest I extend the existing walk instead of writing a second one, because arriving at Home as a guest is already set up there. The row is tapped, the question declined, and isGuestLogin must still be true. Then the row is tapped again, and the original positive answer continues from there. This also pins that declining does not silence the question. I assert that the latest dialog is showing before pressing yes, since ShadowDialog.getLatestDialog would otherwise hand back the dismissed one, and clicking its positive button could still lead to sign-in and hide the fault.

Log out gets its own test. The positive path destroys the session, and the server check in the declined path spends the token, so joining them would tangle two outcomes. Both need Home built, the drawer button tapped and the confirm_logout text checked, so that opening moves to homeAskingToLogOut. The text check runs in both tests and the original one loses nothing: it still clicks yes, still calls assertSignedOut and still expects 401.

I considered cancelling the dialog with the back button as a third answer. Whether these dialogs may be cancelled that way is a separate decision that the tests say nothing about, so I leave it out. Otherwise only the assertNotEquals import and a sentence in the class comment are needed, so that the comment says the two questions are answered both ways.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
 /**
  * Start and account jobs, each from the screen a user starts it on: splash, getting started,
  * sign-up, sign-in, guest, forgot password, Google and Facebook results, log out and an expired
- * session.
+ * session. The questions put to a guest and before logging out are answered both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -163,8 +164,15 @@
         assertTrue(new IcaPreferences().isGuestLogin());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // For a guest, the account row opens a dialog; its positive button leads to sign-in.
+        // For a guest, the account row opens a dialog. Its negative button leaves the user on Home,
+        // still a guest.
         home.findViewById(R.id.volunteer_RelativeLayout).performClick();
+        declineAndStayOn(home);
+        assertTrue(new IcaPreferences().isGuestLogin());
+        // Declining does not silence the question. The next tap asks again, and the positive button
+        // leads to sign-in.
+        home.findViewById(R.id.volunteer_RelativeLayout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = started(home, GettingStartedActivity.class);
         // FINISH_ON_LOGIN tells getting started it was opened from inside the app.
@@ -228,15 +236,24 @@
     public void theDrawersLogOutAsksThenSignsTheUserOut() throws IOException {
         // newUser stores a session and marks it logged in, so Home starts as a signed-in user.
         String token = newUser();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.profile_drawer_logout_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog must show the logout question before anything is signed out.
-        assertTrue(shows(confirm.getWindow().getDecorView(), home.getString(R.string.confirm_logout)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeActivity home = homeAskingToLogOut();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOut(home);
         // The server refuses the token from now on.
         assertEquals(401, ICAClient.getInstance(token).getRetrofit().create(AuthAPI.class).logoutUser().execute().code());
+    }
+
+    @Test
+    public void decliningTheDrawersLogOutKeepsTheUserSignedIn() throws IOException {
+        String token = newUser();
+        HomeActivity home = homeAskingToLogOut();
+        declineAndStayOn(home);
+        // The stored user and the logged-in flag are both left as newUser set them.
+        assertEquals("Test User", new LoginModelImpl().getUserInfo().getSuccess().getData().getName());
+        assertTrue(new IcaPreferences().isLoggedIn());
+        // A token that was logged out already is refused with 401, so any other answer means that
+        // it was still live here.
+        assertNotEquals(401, ICAClient.getInstance(token).getRetrofit().create(AuthAPI.class).logoutUser().execute().code());
     }
 
     @Test
@@ -264,6 +281,31 @@
         assertFalse(new IcaPreferences().isLoggedIn());
     }
 
+    /** Home as a signed-in user opens it, with the drawer's log out tapped and its question up. */
+    private static HomeActivity homeAskingToLogOut() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.profile_drawer_logout_button).performClick();
+        // The confirm dialog must show the logout question before anything is signed out.
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(confirm, home.getString(R.string.confirm_logout)));
+        return home;
+    }
+
+    /** Answers no to the latest dialog and checks that it closes and leaves the user on Home. */
+    private static void declineAndStayOn(HomeActivity home) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without a negative button still holds a hidden one that can be clicked, so the
+        // button has to be visible first.
+        assertTrue(question.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is delivered through the looper. Two seconds of its time also let a screen
+        // show up that the answer should not open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(question.isShowing());
+        assertNull(takeStarted(home, GettingStartedActivity.class));
+        assertFalse(home.isFinishing());
+    }
+
     /** Registers a new user and stores the session as sign-in does; returns its token. */
     static String newUser() throws IOException {
         TestBackend.start();
@@ -322,16 +364,25 @@
         // effectively final locals.
         Intent[] found = new Intent[1];
         TestSession.await(() -> {
-            // Intents of other types are taken off the queue and dropped. The loop stops at the
-            // first match, and the waiting continues while none has arrived.
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                }
+            // A match already found is kept, and the waiting continues while none has arrived.
+            if (found[0] == null) {
+                found[0] = takeStarted(activity, type);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first screen of that type among those started so far, or null when there is none. */
+    private static Intent takeStarted(Activity activity, Class<?> type) {
+        // Intents of other types are taken off the queue and dropped. The loop stops at the first
+        // match.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text) {
